The coin entry's icon in the mine function panel spins again and again for as long as the panel is attached and visible, and a screen has no way to stop it short of hiding the panel. Some screens or users want a calm page. Let a caller turn the spinning off and on with setCoinSpinEnabled(boolean), and read the choice with isCoinSpinEnabled(). Off should take effect at once, leave the icon facing front, and hold until changed. On should resume one normal cycle, without doubled spins. Spinning stays on by default.

Today the coin icon's spin has no owner outside the view. The class comment says it plainly: while the view is attached and visible the icon spins, and when a spin ends the next one is scheduled. The only things that decide whether it continues are the stored visibility and the attachment state, so a screen that wants the entries but not the motion cannot have that. I want one switch that a caller can flip, with the current behaviour as the default.

The narrowest point to enforce it is startRotationAnimation. The class comment names attach changes and visibility changes as triggers, and the delayed runnable calls the same method after each spin. A return at the top of that method covers every one of them, so I do not need to repeat the check at each trigger. With the switch off, a stored start time of 100000 and a clock of 107000, the present condition sees 7000 > 6000 and goes ahead. With the new return in front, the same call does nothing.

Blocking new starts is not enough, because a spin may be in progress when the caller says off. The setter therefore also calls cancelRotationAnimator, which the class already has for stopping the animator. A cancelled rotation leaves the icon at whatever angle it had reached, possibly edge-on and nearly invisible, so the setter then puts the icon's Y rotation back to 0. It looks for coinView and its icon first, since a caller could in principle flip the switch before they exist.

Turning it back on is where the timestamp matters. If the last spin was recorded at 100000 and the caller enables spinning at 102000, the gate computes 2000 > 6000, which is false, and nothing would start. Since the old cycle has been stopped, nothing else would pick it up until a later attach or visibility change. So enabling sets lastAnimationStartTime to 0, the same way the delayed runnable does before it starts a spin, and 102000 > 6000 lets it through.

I reset that timestamp even when the view is hidden or detached at the moment of enabling, and only make the direct start depend on being visible and attached. Otherwise someone enabling it while the panel is hidden, then showing it a second later, would run into the same gate and get a still icon. With the reset done first, the next trigger finds the gate open.

The less obvious problem is the delayed runnable. Say a spin ends at time 0, so the next start is due at 5500. The caller turns spinning off at 2000 and on again at 3000. Enabling starts a fresh spin, but the runnable posted at 0 is still waiting. At 5500 it would find the view visible, attached and enabled, clear the timestamp and start again, cutting across the new cycle and leaving two chains running side by side. A plain check of the switch inside the runnable would not catch this, because by then the switch is on again.

To close that I keep a small counter, coinSpinRound, that goes up each time spinning is turned off. The end listener remembers the value when it posts, and the runnable only continues if it still matches. In the example it remembers 0, the counter is 1 by 5500, and the stale runnable does nothing, not even touching the timestamp. I raise the counter after cancelling, so that any end callback delivered during the cancel would also remember the old number and be dropped.

I considered removing the posted runnable instead, but it goes through CommonUtils.postDelayed, and whether that helper offers a matching removal would have to be checked. Comparing the animator in the listener with the one in the field was another option, but that would also drop the runnable after a plain detach and reattach, where today it can revive the spin. The counter changes only when a caller turns spinning off, so views that never use the switch keep the behaviour they have.

The flag is stored in the negative, as coinSpinDisabled, with no initializer. The base class constructor probably does the layout setup, and a field initialised to true would still read false during that time. With the negative form the default means spinning is on from the first moment. The home fragment calls updateLevelMedalView and updateSignView on this view, and both keep their signatures and effects.

Tests should pin down a few things: a new view reports the switch as on; turning it off in mid-spin leaves the icon's Y rotation at 0 and no later spin begins, including after a visibility change; off and on within the 5500 ms wait gives a single chain; enabling while hidden spins once the view is shown; and setting the value it already has does not restart anything. Like any view method, the setter belongs on the main thread, which its comment says.

@@ -4,7 +4,8 @@
  * medal data. initListener attaches click handlers that ignore fast repeat clicks. While the view
  * is attached and visible, the coin icon spins on its Y axis. When a spin ends, the next one is
  * scheduled. Attach and visibility changes can also start a spin, but a timestamp gate stops them
- * from restarting one that began moments before.
+ * from restarting one that began moments before. Callers can turn the spinning off and on again
+ * with setCoinSpinEnabled; it is on by default.
  */
 package com.soldaren.wallpaper.ui.main.view;
 
@@ -57,6 +58,16 @@
 	 * the view counts as visible before any callback.
 	 */
 	private int visibility;
+	/**
+	 * True while a caller has turned the coin spin off. It is stored in the negative so that the
+	 * default of false means "spinning", even while the super constructor is still running.
+	 */
+	private boolean coinSpinDisabled;
+	/**
+	 * Goes up each time the spin is turned off. A delayed start remembers the value it was posted
+	 * with and is dropped when the two no longer match.
+	 */
+	private int coinSpinRound;
 
 	public MineFunctionView(Context context) {
 		this(context, null);
@@ -117,6 +128,10 @@
 	}
 
 	private void startRotationAnimation() {
+		// Every way of starting a spin comes through here, so this check covers all of them.
+		if (coinSpinDisabled) {
+			return;
+		}
 		// 检查超过 6 秒了才启动动画
 		if (System.currentTimeMillis() - lastAnimationStartTime > 6000) {
 			// Nothing happens until initView has found coinView and its icon view exists.
@@ -136,14 +151,17 @@
 						public void onAnimationEnd(Animator animation) {
 							// The end listener chains the next spin, 5500 ms after this one ends.
 							// The runnable checks visibility and attachment again when it runs,
-							// because either may have changed during the wait. It resets the
-							// timestamp to 0 so that the 6-second gate lets the next start
-							// through.
+							// because either may have changed during the wait. It also gives up
+							// if the spin was turned off in the meantime, even if it is on again
+							// by then. It resets the timestamp to 0 so that the 6-second gate
+							// lets the next start through.
 							if (MineFunctionView.this.visibility == View.VISIBLE) {
+								final int round = MineFunctionView.this.coinSpinRound;
 								CommonUtils.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										if (MineFunctionView.this.visibility == View.VISIBLE
+										if (round == MineFunctionView.this.coinSpinRound
+												&& MineFunctionView.this.visibility == View.VISIBLE
 												&& MineFunctionView.this.isAttachedToWindow()) {
 											MineFunctionView.this.lastAnimationStartTime  = 0;
 											MineFunctionView.this.startRotationAnimation();
@@ -228,6 +246,36 @@
 		this.visibility = visibility;
 		if (visibility == View.VISIBLE) {
 			startRotationAnimation();
+		}
+	}
+
+	public boolean isCoinSpinEnabled() {
+		return !coinSpinDisabled;
+	}
+
+	/**
+	 * Turns the repeated spin of the coin icon on or off. Turning it off stops a running spin at
+	 * once and leaves the icon facing front. Setting the current value again does nothing. Call it
+	 * on the main thread.
+	 */
+	public void setCoinSpinEnabled(boolean enabled) {
+		if (enabled == isCoinSpinEnabled()) {
+			return;
+		}
+		coinSpinDisabled = !enabled;
+		if (enabled) {
+			// Opens the 6-second gate even while hidden, so that showing the view later can spin.
+			lastAnimationStartTime = 0;
+			if (visibility == View.VISIBLE && isAttachedToWindow()) {
+				startRotationAnimation();
+			}
+		} else {
+			cancelRotationAnimator();
+			// Raised after the cancel, so every start posted so far is out of date.
+			coinSpinRound++;
+			if (coinView != null && coinView.getRightIv() != null) {
+				coinView.getRightIv().setRotationY(0);
+			}
 		}
 	}
 
